Switching night mode on a reply list that is already showing replies does nothing to them: their text keeps the old colour until the list is filled again. The replies on screen should follow the switch at once, so callers need not reload them or mind the call order.

setNightMode only stores the flag. The flag is turned into a colour in just one place, while a row is being built, where the content text gets either R.color.night_dark_black or R.color.black. Once a row exists, nothing looks at the flag again for it, and the comments say so outright: set the mode first, then the replies. CommentsListView does follow that order, but a switch made while replies are showing leaves them in the old colour.

I could have setNightMode build the rows again, but that means inflating every layout and setting every listener just to change one colour. Walking the existing children and recolouring their relay_content view is lighter and leaves the rows themselves in place. The colour choice then has two users, so I want it in one small private method that both the row building and the setter call; otherwise the two could drift apart. The resource names and the way the colour is looked up stay as they are.

Take a list filled while night_mode is false, so its text is R.color.black. Today setNightMode(true) leaves it black and only rows built afterwards get R.color.night_dark_black. With the change the same call turns the existing rows to R.color.night_dark_black, and setNightMode(false) brings them back to R.color.black. On a view with no rows the loop runs zero times, so setting the mode first still just stores the flag for the rows to come. When CommentsListView reuses a view that still has rows, these may be recoloured shortly before setReplies replaces them, which is a little wasted work but harmless.

The loop relies on every child having a relay_content view. That probably holds, since the children should all be reply rows, but it is worth checking that no layout nests other views in this one. Both comments about call order become false and need rewording. A test should fill the list, flip the mode both ways and check the text colour of every row, then check that setting the mode before filling gives the same colours.

@@ -2,8 +2,8 @@
  * Renders a list of ReplyBean as a vertical stack, inflating one row per reply that shows its
  * formatted time and "tag: content" text. setReplies clears the old rows and rebuilds them all.
  * Tapping either a row or its text calls showPopup on the CommentsListView given to setReplies,
- * passing the group id and the reply's user name. Night mode only colours rows built later, so
- * call setNightMode before setReplies.
+ * passing the group id and the reply's user name. setNightMode colours the rows already shown as
+ * well as those built later, so it may be called before or after setReplies.
  */
 package com.huawei.it.xinsheng.dynamic.ui;
 
@@ -38,8 +38,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Read only while rows are rendered; changing it afterwards does not recolour the rows that
-     * already exist.
+     * Selects the reply text colour; setNightMode also recolours the rows that already exist.
      */
     private boolean night_mode = false;
     /**
@@ -83,6 +82,16 @@
     public void setNightMode(boolean night_mode)
     {
         this.night_mode = night_mode;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            applyTextColor((SelectableTextView) getChildAt(i).findViewById(R.id.relay_content));
+        }
+    }
+
+    private void applyTextColor(SelectableTextView content)
+    {
+        int color = night_mode ? R.color.night_dark_black : R.color.black;
+        content.setTextColor(getContext().getResources().getColor(color));
     }
 
     private void initView()
@@ -115,14 +124,7 @@
             itemView = inflater.inflate(R.layout.comment_item_layout_dynamic, null);
             TextView time = (TextView) itemView.findViewById(R.id.relay_time);
             SelectableTextView content = (SelectableTextView) itemView.findViewById(R.id.relay_content);
-            if (night_mode)
-            {
-                content.setTextColor(getContext().getResources().getColor(R.color.night_dark_black));
-            }
-            else
-            {
-                content.setTextColor(getContext().getResources().getColor(R.color.black));
-            }
+            applyTextColor(content);
             ReplyBean item = replies.get(i);
 
             time.setText(TimeUtil.formatTime(item.time));
